In the message centre, a system notification that arrives through pull-to-refresh does not stay. The next pull drops it from the list, whether or not another one arrives, and it is also gone once the activity is recreated, for example after a rotation. Users can therefore lose a notification before they have read it. Notifications that have arrived should stay at the top, newest first and with their original arrival time, across later refreshes and activity recreation. Opening the screen afresh should still start with only the fixed messages, and each pull should still bring at most one new notification.

Today the new system notification exists only inside one call of getMockMessages. When includeRandom is true and Random().nextBoolean() gives true, the function takes the current time into a local, formats a date and adds a Message to a list that it has just created. Then refreshMessages hands that list to adapter.setMessages. Nothing in the activity records that a notification arrived, so the next call starts from an empty list and cannot include the earlier one. The cause is that deciding whether something new arrived and building the list are the same step, and the result of the decision is thrown away.

An example makes this concrete. Suppose the first pull draws true at time T1. The adapter then gets four messages, the one with id T1 followed by the three fixed ones. If the second pull draws false, the present code passes only the three fixed messages, and T1 is gone although the user did nothing to dismiss it. If the second pull draws true at T2, the present code passes four messages with T2 on top, and T1 is still lost. With the new code the first case stays at four messages, and the second gives five, in the order T2, T1 and then the fixed ones.

Recreation has the same cause. The timestamp is a local variable, so a new activity instance has nothing from which it could rebuild the notification. Keeping the notifications in a field alone would fix repeated pulls but would still lose them on rotation, which a user would see as the same fault. I therefore want state that lives in a field and also goes through the saved instance state.

The simplest state is the arrival time. In a generated notification the title, content, isRead and type are constants, the id is the timestamp, and the date is a formatted current time. One Long per notification is therefore enough to rebuild the whole Message. Keeping Message objects instead would mean finding a way to put them into a Bundle, and whether that class supports it still has to be checked. A LongArray needs no such support. Formatting Date(time) also ties the displayed date to the same instant as the id, whereas now the two come from separate clock reads.

So notificationTimes holds the arrival times, newest first. The random draw moves to refreshMessages, which inserts the current time at index 0 when the draw is true. After that, getMockMessages only turns the stored times into messages and lets the fixed ones follow, so its includeRandom parameter has no purpose left and can go. The function is private, so no other file can depend on that parameter. Each call still returns a newly created list, which means the adapter never shares a collection with the activity.

In onCreate I restore the times directly after super.onCreate, before any view or adapter is set up, so that the first list built already contains them. On a normal start savedInstanceState is null, the field stays empty and only the fixed messages appear. MainActivity starts this screen with a plain Intent, so opening it afresh behaves as before. The constructor of MessageAdapter still receives a List<Message>.

Some limits remain. A retained notification is rebuilt with isRead = false on every refresh, so any read mark that the adapter may set on it probably does not survive a pull. Remembering read marks is a separate matter, and I leave it alone. The list can now grow by one entry per pull, but each entry adds only a single Long to the saved state. Two notifications would share an id only if two pulls were handled within the same millisecond, which a gesture does not realistically do.

A test should pin down that a notification from one refresh is still present after a second one, for both outcomes of the draw, and that the newest comes first. Because the draw is random, the test should pull repeatedly and check that every id seen so far remains in the list. It should then recreate the activity and expect the same ids and dates in the same order. A fresh launch should show exactly the three fixed messages.

@@ -3,8 +3,9 @@
  * in-memory sample data, and a text view that replaces the list when the list has no items.
  * onCreate must bind the views and create the adapter first, because updateEmptyViewVisibility and
  * refreshMessages both use those lateinit fields. A pull-to-refresh gesture rebuilds the list,
- * sometimes with one extra unread system message, rechecks the empty state and then stops the
- * spinner.
+ * sometimes after one more notification has arrived, rechecks the empty state and then stops the
+ * spinner. Notifications that arrived this way stay in the list across refreshes and are restored
+ * when the activity is recreated.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -29,24 +30,30 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: MessageAdapter
 
+    // 已收到的系统通知的到达时间（毫秒），最新的在最前面
+    private val notificationTimes = mutableListOf<Long>()
+
+    companion object {
+        private const val KEY_NOTIFICATION_TIMES = "notification_times"
+    }
+
     // 模拟消息数据
-    private fun getMockMessages(includeRandom: Boolean = false): List<Message> {
+    private fun getMockMessages(): List<Message> {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Any random message is added before the fixed ones, so it appears at the top of the list.
+        // The received notifications are added before the fixed messages, newest first, so they
+        // appear at the top of the list.
         val messages = mutableListOf<Message>()
         
-        // 如果需要，随机生成一条新消息
-        if (includeRandom && Random().nextBoolean()) {
-            // The id is the current time in milliseconds, far above the fixed ids 1 to 3, so it
+        // 为每条已收到的通知生成消息
+        for (time in notificationTimes) {
+            // The id is the arrival time in milliseconds, far above the fixed ids 1 to 3, so it
             // does not clash with them.
-            val currentTimestamp = System.currentTimeMillis()
-            val formattedDate = dateFormatter.format(Date())
             messages.add(
                 Message(
-                    id = currentTimestamp,
+                    id = time,
                     title = "新系统通知",
                     content = "您有一条新的系统通知，请注意查收",
-                    date = formattedDate,
+                    date = dateFormatter.format(Date(time)),
                     isRead = false,
                     type = MessageType.SYSTEM
                 )
@@ -81,8 +88,7 @@
             )
         )
         
-        // The three fixed messages always follow, so the result holds either 3 or 4 items and is
-        // never empty.
+        // The three fixed messages always follow, so the result is never empty.
         messages.addAll(mockMessages.toList())
         return messages
     }
@@ -91,9 +97,12 @@
      * 触发刷新操作
      */
     private fun refreshMessages() {
-        // Each refresh builds a new list, so an extra message from an earlier refresh is not kept
-        // in it.
-        adapter.setMessages(getMockMessages(true))
+        // 随机决定是否收到一条新通知
+        if (Random().nextBoolean()) {
+            notificationTimes.add(0, System.currentTimeMillis())
+        }
+        // Each refresh builds a new list, which contains every notification received so far.
+        adapter.setMessages(getMockMessages())
         updateEmptyViewVisibility()
         // The data is produced synchronously, so the spinner is cleared at once; without this line
         // the refresh indicator would keep spinning.
@@ -112,8 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_NOTIFICATION_TIMES, notificationTimes.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复已收到的通知，必须在创建适配器之前完成
+        savedInstanceState?.getLongArray(KEY_NOTIFICATION_TIMES)?.let { times ->
+            notificationTimes.addAll(times.toList())
+        }
         setContentView(R.layout.activity_message)
         
         // 设置工具栏
